Hiding the number 13 tutorial does not stop the animations that are already running. If the hide begins while the hand and arrow are still fading in, both jump to full opacity before fading out, and the fade-in can still lead into the scroll gesture on a view that is going away. A gesture in progress also keeps moving during the fade-out and plays on after the view is cleared. Hiding should halt whatever is running and fade out smoothly from what is on screen, and clearing should leave no tutorial animation running.

There are two animations that can be alive when the tutorial goes away: the fade-in that showImages builds, and the gesture held in moveAnimatorSet. The fade-in lives only in a local variable, so nothing outside showImages can reach it. The gesture has a field, but clear only calls removeAllListeners on it, and its comment says plainly that the running set is left to finish. hideImages touches neither: it builds its own fade-out and starts it beside whatever else is going on.

The first symptom is on the alpha values. showImages animates alpha from 0f to 1f, while hideImages always animates from 1f to 0f, whatever the views look like at that moment. Suppose the hide comes when the arrow is at 0.2. Today the fade-out starts at 1, so the arrow brightens sharply, and halfway through it is at about 0.5, with the fade-in still writing to the same property until it ends. If the fade-in is stopped and the fade-out starts from the current value, the arrow goes from 0.2 to 0 and passes 0.1 at the halfway point. For a tutorial at full opacity, the current value is 1, so both versions fade over the same range.

The second symptom is the follow-up. The fade-in is the step before the gesture, so if it finishes during a hide it can still set the gesture going. Clearing the gesture's listeners afterwards prevents another round but does not end the one in progress, which goes on animating a hand and arrow that have already been removed. A clear that arrives before the fade-in has finished is worse: there may be no gesture yet to detach from, and one can start later with its listeners intact.

So I want one place that stops both sets, and that needs the fade-in kept in a field, which I call showAnimatorSet. The order inside the helper matters. On Android, cancelling an AnimatorSet also delivers the end callback, and the comment on clear tells me that the gesture's listeners are what restart it. Calling cancel with the listeners attached would therefore risk bringing back exactly what I am stopping. Detaching first and cancelling second makes the cancel silent.

I considered checking a hiding flag in the callbacks instead. That would keep a new gesture from starting, but the current one would still run to its end, the two alpha animations would still compete, and a direct call to clear would not be covered unless it set the flag too. Calling end rather than cancel is no better, since it jumps the views to their final values just before the fade-out reads them. Cancel leaves the views as they are, which is what a smooth fade needs.

The stop belongs at the top of hideImages, before the animators are built, because getAlpha has to be read once nothing else is changing it. Placed there, it also covers a gesture that starts shortly before hideImages runs. The hand then stays where it is while it fades, instead of sliding on. clear uses the same helper, so its comment has to change: it now ends the running animations rather than letting them finish. hideImages calls clear when its fade is over, and stopping sets that are already cancelled does nothing harmful.

There is one consequence for direct callers of clear: a view that stays on screen after it freezes mid-animation. There is also a thread condition, since cancelling animators has to happen on the thread that runs them. Callers probably clear from the main thread already, but that still has to be checked. Views are created through build(Context) and build(Builder), and neither is affected.

A test should hide during the fade-in and assert that the arrow's alpha never rises above its value at that moment and that no gesture is running afterwards. A second should hide during the gesture and check that moveAnimatorSet is no longer running once the fade-out begins. A third should call clear before the fade-in ends, let time pass, and confirm that no gesture appears.

@@ -74,6 +74,12 @@
     AnimatorSet moveAnimatorSet;
 
     /**
+     * The fade-in of the hand and arrow. Its listener starts the gesture, so it has to be stopped
+     * together with moveAnimatorSet.
+     */
+    private AnimatorSet showAnimatorSet;
+
+    /**
      * Set by hide so that further scroll callbacks past the threshold do not call hide again.
      */
     private boolean isHiding = false;
@@ -185,6 +191,7 @@
         tutorialContainer.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        showAnimatorSet = animatorSet;
 
         ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 0f, 1f);
         arrowAnimator.setInterpolator(new LinearInterpolator());
@@ -330,14 +337,19 @@
     @Override
     @UiThread
     public void hideImages() {
-        // The hand and arrow fade out together over 150 ms before the view is removed.
+        // The fade-in and the gesture are stopped first, so nothing else changes the views while
+        // they fade out.
+        stopAnimations();
+
+        // The hand and arrow fade out together over 150 ms before the view is removed. They start
+        // from their current alpha, which is below 1 when the fade-in was interrupted.
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 1f, 0f);
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), 0f);
         arrowAnimator.setInterpolator(new LinearInterpolator());
         arrowAnimator.setDuration(150);
 
-        ObjectAnimator handAnimator = ObjectAnimator.ofFloat(hand, "alpha", 1f, 0f);
+        ObjectAnimator handAnimator = ObjectAnimator.ofFloat(hand, "alpha", hand.getAlpha(), 0f);
         handAnimator.setInterpolator(new LinearInterpolator());
         handAnimator.setDuration(150);
 
@@ -379,13 +391,28 @@
     }
 
     /**
-     * Detaches the scroll listener and the loop's listeners, which stops any further restart. The
-     * set that is running is left to finish.
+     * Detaches the scroll listener and stops the fade-in and the gesture, including a cycle that
+     * is still running.
      */
     public void clear(){
         scrollView.setOnTutorialScrollChangedListener(null);
-        if(moveAnimatorSet != null){
-            moveAnimatorSet.removeAllListeners();
+        stopAnimations();
+    }
+
+    /**
+     * Stops the fade-in and the gesture and leaves the views as they are at that moment.
+     */
+    private void stopAnimations(){
+        stopAnimatorSet(showAnimatorSet);
+        stopAnimatorSet(moveAnimatorSet);
+    }
+
+    private void stopAnimatorSet(AnimatorSet animatorSet){
+        if(animatorSet != null){
+            // The listeners go first, because cancel also reports the end of the animation and
+            // they would start the gesture again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
         }
     }
 }
